The cipher spec builder only accepts parameters as one whole map, and each new map replaces the previous one. Code that wants to add a single extra parameter, or merge a few onto a preset map, must build the complete map itself. If the preset map is immutable, it cannot be extended at all. Callers should be able to add parameters a few at a time without losing earlier ones or mutating a map they passed in.

Today the builder has one way to supply parameters. `setParameters(Map<String, String>)` stores the given map reference in the builder's `parameters` field, and `build()` later hands it to the spec. A second call replaces the first map wholesale. So a caller that starts from a shared or preset parameter map and wants one extra entry has two options. It can copy the map into a new one and add the entry before calling `setParameters`. Or it can mutate the map it already passed in. The second option alters a map that may be shared, and it fails outright if that map is immutable, for example one built with `Map.of`. The builder is the natural place to accumulate entries, but it offers nothing for that.

I want to add two builder methods, `addParameter(String, String)` for one entry and `addParameters(Map<String, String>)` for several. Each works on a fresh `LinkedHashMap` copy of whatever is already stored, or on an empty one if nothing is set, then writes the new entries and stores the copy. Copying instead of mutating in place is the key choice. It means a map given to `setParameters` is never modified behind the caller's back, and immutable maps work as a starting point. A `LinkedHashMap` keeps insertion order, so parameters come out in the order they were added, which is the least surprising result for anything that iterates them later. The copy logic lives in one small private helper so both methods behave the same. The extra allocation per call is irrelevant for a handful of cipher parameters.

I leave `setParameters` exactly as it is: it still stores the reference it receives and still replaces anything set earlier. Existing callers keep getting the same object back from `getParameters()`. The new methods only change behaviour for callers that use them. Mixing works naturally. `setParameters` followed by `addParameter` extends a copy of the set map. `addParameter` followed by `setParameters` discards the added entries, just as a second `setParameters` would today. Adding a name that already exists overwrites its value, matching `Map.put`. I add no special handling for null names or values. `LinkedHashMap` accepts them, and `addParameters(null)` fails in `putAll` the way any null map argument would. The only other change is importing `java.util.LinkedHashMap`.

Take a builder given `setParameters(Map.of("tagLength", "128"))` that needs an extra `aad` entry. At present the caller would reach for `getParameters().put(...)` on the built spec and hit an `UnsupportedOperationException`, or would have to rebuild the map by hand. With the new methods, `.addParameter("aad", "x")` produces a spec whose parameters are `{tagLength=128, aad=x}`, and the original `Map.of` instance is untouched. Calling `addParameter("a", "1").addParameter("b", "2")` on a fresh builder yields `{a=1, b=2}` in that order, where today the parameters would simply be null.

A test should cover these cases. Adding to an unset builder creates the map. Adding after `setParameters` with an immutable map succeeds and leaves the original unchanged. Re-adding a name overwrites its value. `setParameters` called after adds replaces everything. Insertion order is preserved.

@@ -1,5 +1,6 @@
 package app.crypto;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CipherSpec {
@@ -142,5 +143,31 @@
             this.parameters = parameters;
             return this;
         }
+
+        /**
+         * Adds or replaces a single parameter, keeping parameters set earlier.
+         * A map passed to setParameters is copied, never modified.
+         */
+        public Builder addParameter(String paramName, String value) {
+            Map<String, String> merged = copyParameters();
+            merged.put(paramName, value);
+            this.parameters = merged;
+            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of the given map, keeping parameters
+         * set earlier. A map passed to setParameters is copied, never modified.
+         */
+        public Builder addParameters(Map<String, String> extra) {
+            Map<String, String> merged = copyParameters();
+            merged.putAll(extra);
+            this.parameters = merged;
+            return this;
+        }
+
+        private Map<String, String> copyParameters() {
+            return parameters == null ? new LinkedHashMap<>() : new LinkedHashMap<>(parameters);
+        }
     }
 }
